When a bottom bar click is handled, nobody can find out how it ended. A destination that cannot be reached is silently ignored, and a navigation that goes through but leaves a different destination current looks just like one that landed on the clicked tab. The desktop therefore has no reliable moment at which to keep the bar in step with what is shown. Whoever creates this click listener should be able to ask, optionally, to be told after each click which of these three endings occurred. Existing creation and click behaviour must stay as they are.

The click handler already does nearly all the work needed to answer the question. After navigating, it fetches the current destination and walks its hierarchy, comparing each entry's h with the clicked id. But nothing comes of that walk: when the iterator runs out the method returns, and when a match is found the loop ends and the method falls off its end. Both outcomes look identical from outside. The third outcome, an IllegalArgumentException, lands in a catch block that holds only a comment. So three distinguishable endings exist in the code, and all of them are thrown away.

That matters for a bottom bar because a click and the displayed destination can drift apart. If the item cannot be reached, the desktop stays where it was, and the bar may probably still highlight the tapped tab. Whether the bar view corrects its own highlight still has to be checked, but the handler is the only place that holds both the clicked id and the outcome of that particular attempt, so it is the natural place to report from.

I want the result to have three values rather than a boolean. A boolean would merge an unreachable item with a navigation that succeeded but left something else current, for example an item that probably opens a screen of its own outside this host. A caller may want to react to the first and leave the second alone. Naming them CURRENT, NOT_CURRENT and UNREACHABLE keeps each tied to what the code actually observes: a match in the hierarchy, no match without an exception, and the caught exception.

An alternative would be to have the handler adjust the bar itself through the activity. I prefer not to: that would bind this class to how the bar marks its selection and would change what every click does today. A small callback interface leaves the reaction to whoever wants it, and a caller who doesn't care passes nothing. The existing one-argument constructor stays and delegates with null, so current creation code compiles and gets the same behaviour, and a second constructor takes the listener.

The early return in the middle of the walk is the main thing to restructure. As long as it is there, an exhausted hierarchy leaves the method before anything could be reported. I turn the do-while into a plain while over the iterator that sets the result to CURRENT and breaks on a match. The result starts as NOT_CURRENT ahead of the try, so both an exhausted walk and a null current destination end with that value without a separate branch.

Where the callback is invoked is important. If it were called inside the try, an IllegalArgumentException thrown by the listener's own code would be caught by the handler and treated as an unreachable destination, hiding a bug in the caller. Worse, a report from the catch block could then call the listener a second time for the same click. Reporting once, after the try statement, avoids both: the catch covers only the navigation and the walk, and a faulty listener fails visibly.

Take a click with R.id.cards_host_fragment where the navigation lands on a destination whose h is that id. Today the loop takes the first entry, sees that h equals the item id, stops, and the method ends silently. With the new lines the first comparison sets the result to CURRENT, the loop breaks, and the listener receives that id with CURRENT. Now let navigate throw IllegalArgumentException for the same id. Today the exception is swallowed and nothing else happens; with the new lines it is still swallowed, but the listener receives the id with UNREACHABLE.

The middle case is an id that navigates without an exception while the current destination's hierarchy holds only other ids. Today that reaches the return inside the loop. Afterwards the while loop runs out, the result keeps its starting value, and the listener is told NOT_CURRENT. With no listener, each of these cases ends exactly as it does now, since the only added step is guarded by a null check.

The contract belongs on the interface: one call per click, after the navigation has been tried, and none if the click fails with any exception other than the one that is caught. The class comment currently says an unreachable destination makes the click do nothing, so it needs a sentence saying that the optional listener still hears about it.

A test should pin down each of the three results with the clicked id, including a match on a parent rather than on the destination itself, and a null current destination giving NOT_CURRENT. It should also check that the listener is called exactly once per click, that an IllegalArgumentException thrown by the listener reaches the caller, and that the one-argument constructor still handles an unreachable item quietly.

@@ -3,7 +3,8 @@
  * according to the kind of destination the clicked id resolves to, records a navigation tracking
  * event for the known tabs, then navigates to that id. The navigation options pop back to the
  * desktop host, so tabs do not pile up on the back stack. A destination that cannot be reached
- * makes the click do nothing.
+ * makes the click do nothing. An optional result listener is told how each click ended, also
+ * when the destination could not be reached.
  */
 package fr.lordatix.feature.desktop.bottomnav;
 
@@ -26,7 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticatedDesktopNavListener implements FancyBottomView.OnItemClickedListener {
+    /**
+     * How a click on the bottom bar ended.
+     */
+    public enum NavigationResult {
+        /** The clicked item is the current destination or one of its parents. */
+        CURRENT,
+        /** The navigation went through, but the clicked item is not part of what is current. */
+        NOT_CURRENT,
+        /** The clicked item cannot be reached from the current graph. */
+        UNREACHABLE
+    }
+
+    /**
+     * Told once per click, after the navigation was tried. A click that fails with an exception
+     * other than the one for an unreachable item is not reported.
+     */
+    public interface OnNavigationResultListener {
+        void onNavigationResult(int itemId, NavigationResult result);
+    }
+
     public final AuthenticatedDesktopActivity activity;
+    // Null when nobody asked for the results
+    private final OnNavigationResultListener resultListener;
 
     @Override
     public final void onItemClicked(int itemId) {
@@ -64,6 +87,7 @@
             ConsentController.ConsentDefaults.trackEvent(this.activity.getTrackingContext(), TrackEvent.CLICK_NAVIGATION, u_2.N(StaticTrackClickParameter.CLICK_SERVICES, StaticTrackPageParameter.PAGE_SERVICES));
         }
 
+        NavigationResult result = NavigationResult.NOT_CURRENT;
         try {
             navController.navigate(itemId, null, navOptions);
             NavDestination current = navController.getCurrentDestination();
@@ -71,15 +95,21 @@
                 // Walk the hierarchy of the new destination up to the clicked item
                 Iterator iterator = NavDestination.Companion.b(current).iterator();
 
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
+                while (iterator.hasNext()) {
+                    if (((NavDestination) iterator.next()).h == itemId) {
+                        result = NavigationResult.CURRENT;
+                        break;
                     }
-                } while (((NavDestination) iterator.next()).h != itemId);
-
+                }
             }
         } catch (IllegalArgumentException e) {
-            // The item is not reachable from the current graph; the click is ignored
+            // The item is not reachable from the current graph; the click is only reported
+            result = NavigationResult.UNREACHABLE;
+        }
+
+        // Outside the try, so an exception from the listener is not taken for an unreachable item
+        if (this.resultListener != null) {
+            this.resultListener.onNavigationResult(itemId, result);
         }
 
     }
@@ -88,6 +118,14 @@
      * The activity supplies the navController and tracking context read on every click.
      */
     public AuthenticatedDesktopNavListener(AuthenticatedDesktopActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Also reports how each click ended to resultListener, which may be null.
+     */
+    public AuthenticatedDesktopNavListener(AuthenticatedDesktopActivity activity, OnNavigationResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 }
